Every request method in WorkRequest spells out the same sending sequence for itself: resolve the endpoint, build a map, run it through TagUtils.getParams, fetch the HttpClientHelper instance and post. Most of them also repeat the entry for workId. What distinguishes one endpoint from another is buried in that repetition, and a new method can easily skip a step or do it too early. We want the sending sequence to live in one place, so that each method shows only its endpoint and its parameters. Signatures, endpoint paths, posted parameters and returned calls must stay exactly as they are.

Each method in this class does two jobs. One is specific to it: an endpoint path and a handful of string parameters. The other is identical everywhere: BdUrl.getUrl turns the path into a URL, TagUtils.getParams is applied to the filled map, and HttpClientHelper.getInstance().postAsync sends it. In pauseWorkv2, restartWorkv2 and stopWorkv2 the shared job takes up nearly the whole body, and the only thing that differs between the three is the path string.

The repetition matters because the sequence has a rule in it. TagUtils.getParams has to run after the last put, and the comment in queryWorkMainList says so: it sees the complete set only because it comes last. Its return value is ignored, so the call looks like a statement that does nothing, which is the kind of line someone drops or moves above a late put when copying a method. Nothing in the compiler would object. The explanation stands in one method, while the obligation applies to all of them.

So I want one private method, post, that takes the path, the map and the callback and performs the three steps in order. The two comments from queryWorkMainList, about the complete set and about the Call coming back at once, belong there, because that is where the behaviour will be. A method that builds its map and ends in return post(...) cannot forget the parameter step, and it cannot put anything after it either.

The second repetition is the workId entry. Many methods start with a fresh HashMap and immediately put workId + "" into it, and several stop there. A tiny private workParams covers that. For the endpoints that need only workId the body becomes a single return. The others, such as addShiftSheet and rejectWorkReview, take the map from it and add their own keys. It has to build a new HashMap on every call, since callers of it go on to modify the result.

I consider a fluent builder with typed with(...) overloads for int, long and String, and decide against it. It would hide the + "" conversions, but it brings a new type and several overloads for something two short static methods handle, and addGetRecord, which receives a finished map from its caller, would not fit it well. Going the other way and making one generic public method that takes a path would push endpoint strings into the screens, which is worse than what we have. Private helpers keep the public face of the class as it is.

Take pauseWorkv2(42, callback). Today it resolves "iot/evolution/work/pauseWorkv2.do", builds a map holding workId as "42", passes that map to TagUtils.getParams and posts it. Afterwards workParams(42) yields a map holding workId as "42", and post resolves the same path, passes the same map object to TagUtils.getParams and posts it. The request is the same and the caller gets the same kind of Call back.

A fuller case is addShiftSheet(7, 3, "5", "", callback), close to what the work detail screen does when it passes "" + count and an empty remark. Today the map holds workId "7", skuId "3", number "5" and remark "". With the new body it holds the same four entries, put in the same order. The remark there is concatenated with "", so a null would go out as the text "null". That is odd, but it is what the server receives today, and changing it is a separate question from where the sending code lives, so I keep that line untouched.

The null handling differs between methods and must survive as it is. confirmReview and rejectWorkReview leave the remark key out when the argument is null, and the detail screen does pass null to rejectWorkReview. addWorkRemarkInfo puts its remark in without a check. Neither helper looks at values, so each of these choices remains in the method that makes it.

addGetRecord needs care because its map belongs to the caller. At present that very object goes both to TagUtils.getParams and to postAsync. If post made a defensive copy, any additions TagUtils.getParams makes would no longer reach the caller's map, and a caller could in principle notice. So post works directly on the map it is given, and the comment in addGetRecord keeps saying that no copy is made.

The QR-code methods put planId first and workId later. I could start them from workParams too, but that would change the insertion order of the HashMap. Iteration order would probably come out the same, and TagUtils.getParams probably does not depend on it, but I have no need to lean on either guess. In queryQrInfoByPlanIdAndBatchNo, addPlanQrPrintRecord and addPlanQrScanRecord I leave the puts as they are and only replace the sending part. Where workId already comes first, workParams preserves the order.

One ordering detail does move: BdUrl.getUrl is called before the map is built today, and inside post it runs after. The puts only store strings in a local map, so the two do not interact, and getUrl still runs before TagUtils.getParams. For addGetRecord the order is unchanged, since there was no map building to begin with.

Paths are inconsistent about a leading slash: "iot/productwork/rejectWorkReview.do" has none, while "/iot/productwork/addWorkRemark.do" has one. BdUrl.getUrl probably copes with both, given that both forms are in use, but that would have to be checked before tidying them. I carry every path over character for character. Normalising them inside post would be tempting and is exactly the sort of silent difference this work should not introduce.

queryQrcode returns void and discards the Call. Its body ends in a bare call to post, and the comment about the caller not being able to cancel remains accurate. The class comment at the top, however, describes every method as performing the whole sequence itself, so I reword it to say that methods supply a map and a path and that post does the rest. The remark about the methods sharing no state still holds, because neither helper keeps any.

A test should pin down what goes over the wire, per method: the path and the exact key and value pairs. A stub server or a replaceable client would do, though how HttpClientHelper can be pointed at one has to be checked. The cases I would insist on are a workId-only call, addShiftSheet with its four entries, rejectWorkReview with and without a remark, addPlanQrPrintRecord with an id beyond int range such as 9000000000, and addGetRecord confirming that the caller's own map is what gets posted. Two consecutive calls with different workIds should also show that no entry leaks from one map into the next.

@@ -1,11 +1,11 @@
 /*
  * Builds request parameters for work-order, transfer, review and plan QR-code endpoints, and sends
- * each one as an asynchronous POST. Every method follows the same path: it resolves the endpoint
- * with BdUrl.getUrl, fills a map whose values are all strings, passes that map to
- * TagUtils.getParams, and then calls postAsync on the shared HttpClientHelper instance with the
- * caller's callback. Numbers become strings by concatenation with "", so 42 is sent as "42". The
- * methods are static and share no state, so they can be called in any order. Results arrive only
- * through the callback.
+ * each one as an asynchronous POST. Every method supplies a map whose values are all strings and
+ * hands it, together with its endpoint path, to the private post method. That method resolves the
+ * path with BdUrl.getUrl, passes the map to TagUtils.getParams, and then calls postAsync on the
+ * shared HttpClientHelper instance with the caller's callback. Numbers become strings by
+ * concatenation with "", so 42 is sent as "42". The methods are static and share no state, so they
+ * can be called in any order. Results arrive only through the callback.
  */
 package com.zalvovik.manufacture.work.request;
 
@@ -25,7 +25,6 @@
      * 按照人员身份分页查询工单列表
      */
     public static Call queryWorkMainList(int page, String statusStr, String staffIdentity, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/evolution/work/pageWorkForApp.do");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("statusStr", statusStr);
         paramsMap.put("staffIdentity", staffIdentity);
@@ -33,86 +32,61 @@
         // page 3 becomes "3" with no offset arithmetic here.
         paramsMap.put("page", page + "");
         paramsMap.put("pagesize", 10 + "");
-        // This runs only after every parameter is in the map, so it sees the complete set. Its
-        // return value is ignored, and the same map object is what postAsync receives.
-        TagUtils.getParams(paramsMap);
-        // postAsync returns the okhttp Call at once. The caller can keep it to cancel the request,
-        // and the result is delivered later through callback.
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/evolution/work/pageWorkForApp.do", paramsMap, callback);
     }
 
     /**
      * 暂停工单
      */
     public static Call pauseWorkv2(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/evolution/work/pauseWorkv2.do");
-        Map<String, String> paramsMap = new HashMap<>();
         // workId is the single parameter, as in restartWorkv2 and stopWorkv2, which differ from
         // this method only in the endpoint path.
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/evolution/work/pauseWorkv2.do", workParams(workId), callback);
     }
 
     /**
      * 重启工单
      */
     public static Call restartWorkv2(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/evolution/work/restartWorkv2.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/evolution/work/restartWorkv2.do", workParams(workId), callback);
     }
 
     /**
      * 终止工单
      */
     public static Call stopWorkv2(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/evolution/work/stopWorkv2.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/evolution/work/stopWorkv2.do", workParams(workId), callback);
     }
 
     /**
      * 新增出库单
      */
     public static Call addGetRecord(Map<String, String> map, HttpCallback callback) {
-        String url = BdUrl.getUrl("badu/item/outGetRecord.do");
-        // The caller's map goes to TagUtils.getParams and to postAsync directly, with no copy made
-        // here, so the caller's map and the posted map are the same object.
-        TagUtils.getParams(map);
-        return HttpClientHelper.getInstance().postAsync(url, map, callback);
+        // The caller's map is handed on directly, with no copy made here or in post, so the
+        // caller's map and the posted map are the same object.
+        return post("badu/item/outGetRecord.do", map, callback);
     }
 
     /**
      * 工单流转日志查询
      */
     public static Call queryOperateRecord(int workId, int page, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/queryWorkLog.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         paramsMap.put("page", page + "");
         // Operation-log pages hold 20 rows, twice the page size that queryWorkMainList requests.
         paramsMap.put("pagesize", 20 + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/queryWorkLog.do", paramsMap, callback);
     }
 
     /**
      * 创建调拨单
      */
     public static Call addShiftSheet(int workId, int skuId, String number, String remark, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/check/addIotTransfer.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         paramsMap.put("skuId", skuId + "");
         paramsMap.put("number", number);
         paramsMap.put("remark", remark + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/check/addIotTransfer.do", paramsMap, callback);
     }
 
     /**
@@ -120,13 +94,10 @@
      * instead of a caller-supplied page and 20.
      */
     public static Call queryWorkLog(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/queryWorkLog.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         paramsMap.put("page", "1");
         paramsMap.put("pagesize", "0");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/queryWorkLog.do", paramsMap, callback);
     }
 
     /**
@@ -134,61 +105,37 @@
      * endpoint they post to.
      */
     public static Call queryWorkShiftInfo(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/queryReletedWork.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/queryReletedWork.do", workParams(workId), callback);
     }
 
     public static Call queryCurBeforeWorks(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/queryCurBeforeWorks.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/queryCurBeforeWorks.do", workParams(workId), callback);
     }
 
     public static Call queryStoreDetail(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("item/companyStorehouseInout/detailsByWorkId_V3.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("item/companyStorehouseInout/detailsByWorkId_V3.do", workParams(workId), callback);
     }
 
     public static Call queryShiftDetail(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/check/queryIotTransfers.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/check/queryIotTransfers.do", workParams(workId), callback);
     }
 
     public static Call queryBeforeWorkTransfer(int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/queryBeforeWorkTransfer.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/queryBeforeWorkTransfer.do", workParams(workId), callback);
     }
 
     /**
      * 查询调拨单信息
      */
     public static Call queryTransferDetail(int transferId, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/check/queryTransferDetail.do");
         Map<String, String> paramsMap = new HashMap<>();
         // Keyed by transferId rather than workId, unlike the queries above.
         paramsMap.put("transferId", transferId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/check/queryTransferDetail.do", paramsMap, callback);
     }
 
     public static Call confirmReview(int workId, String carNumber, int type, boolean isPassed, String remark, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/confirmReview.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         // The carNumber argument is sent under the key workName.
         paramsMap.put("workName", carNumber);
         paramsMap.put("type", type + "");
@@ -197,75 +144,60 @@
         paramsMap.put("state", isPassed ? "2" : "1");
         // A remark is sent whenever given, for a passed or a failed review.
         if (remark != null) paramsMap.put("remark", remark);
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/confirmReview.do", paramsMap, callback);
     }
 
     /**
      * 驳回工单审核
      */
     public static Call rejectWorkReview(int workId, String remark, HttpCallback callback) {
-        String url = BdUrl.getUrl("iot/productwork/rejectWorkReview.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         // A null remark leaves the key out entirely instead of sending an empty value.
         if (remark != null) paramsMap.put("remark", remark);
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("iot/productwork/rejectWorkReview.do", paramsMap, callback);
     }
 
     /**
      * 查询计划配置
      */
     public static Call queryPlanConfigByPlanId(int workId, int planId, int type, HttpCallback callback) {
-        String url = BdUrl.getUrl("/iot/plan/queryPlanConfigByPlanId.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         paramsMap.put("planId", planId + "");
         paramsMap.put("type", type + "");
-        TagUtils.getParams(paramsMap);
-
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("/iot/plan/queryPlanConfigByPlanId.do", paramsMap, callback);
     }
 
     /**
      * 给工单添加备注
      */
     public static Call addWorkRemarkInfo(int workId, String remark, HttpCallback callback) {
-        String url = BdUrl.getUrl("/iot/productwork/addWorkRemark.do");
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("workId", workId + "");
+        Map<String, String> paramsMap = workParams(workId);
         paramsMap.put("remark", remark);
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("/iot/productwork/addWorkRemark.do", paramsMap, callback);
     }
 
     /**
      * 根据批次号获取二维码信息
      */
     public static Call queryQrInfoByPlanIdAndBatchNo(int planId, int batchNo, int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/iot/plan/queryQrInfoByPlanIdAndBatchNo.do");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("planId", planId + "");
         paramsMap.put("batchNo", batchNo + "");
         paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("/iot/plan/queryQrInfoByPlanIdAndBatchNo.do", paramsMap, callback);
     }
 
     /**
      * 添加打印记录
      */
     public static Call addPlanQrPrintRecord(int planId, long planQrRecordId, int workId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/iot/plan/addPlanQrPrintRecord.do");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("planId", planId + "");
         // planQrRecordId is a long, and concatenation keeps all its digits, so 9000000000 is sent
         // as "9000000000" with no truncation to int.
         paramsMap.put("planQrRecordId", planQrRecordId + "");
         paramsMap.put("workId", workId + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("/iot/plan/addPlanQrPrintRecord.do", paramsMap, callback);
     }
 
     /**
@@ -274,28 +206,48 @@
     public static Call addPlanQrScanRecord(int planId, long planQrRecordId, int workId, int batchNo, HttpCallback callback) {
         // Takes the same values as addPlanQrPrintRecord plus batchNo, which is sent along with
         // them.
-        String url = BdUrl.getUrl("/iot/plan/addPlanQrScanRecord.do");
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("planId", planId + "");
         paramsMap.put("planQrRecordId", planQrRecordId + "");
         paramsMap.put("workId", workId + "");
         paramsMap.put("batchNo", batchNo + "");
-        TagUtils.getParams(paramsMap);
-        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        return post("/iot/plan/addPlanQrScanRecord.do", paramsMap, callback);
     }
 
     /**
      * 查询计划的二维码信息
      */
     public static void queryQrcode(String planId, HttpCallback callback) {
-        String url = BdUrl.getUrl("/iot/plan/queryQrInfoByPlanId.do");
         Map<String, String> paramsMap = new HashMap<>();
         // planId already arrives as a String and is put without conversion.
         paramsMap.put("planId", planId);
-        TagUtils.getParams(paramsMap);
         // The returned Call is discarded, so the caller cannot cancel this request and sees its
         // outcome only through callback.
-        HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
+        post("/iot/plan/queryQrInfoByPlanId.do", paramsMap, callback);
+    }
+
+    /**
+     * Returns a new map that holds only workId. Every call builds its own map, so the calling
+     * method is free to add further parameters to it.
+     */
+    private static Map<String, String> workParams(int workId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("workId", workId + "");
+        return paramsMap;
+    }
+
+    /**
+     * Sends paramsMap to the endpoint at path. The map must already hold every parameter of the
+     * request when it is passed in.
+     */
+    private static Call post(String path, Map<String, String> paramsMap, HttpCallback callback) {
+        String url = BdUrl.getUrl(path);
+        // This runs only after every parameter is in the map, so it sees the complete set. Its
+        // return value is ignored, and the same map object is what postAsync receives.
+        TagUtils.getParams(paramsMap);
+        // postAsync returns the okhttp Call at once. The caller can keep it to cancel the request,
+        // and the result is delivered later through callback.
+        return HttpClientHelper.getInstance().postAsync(url, paramsMap, callback);
     }
 
 }
